The email helper silently drops recipients. When a caller passes several addresses to the attachment-capable send method, only the first one is used and the rest are ignored. A blank or missing first entry yields a broken or failing composer even when later entries are valid. The single-address send method passes its address in a form mail apps do not read as a recipient list. Both send methods should prefill the composer with every valid address, skip blank or repeated ones, and fail clearly when no address is left.

Today sendEmailWithAttachment builds an ACTION_SENDTO intent whose data is Uri.fromParts("mailto", mailto[0], null). The array parameter suggests a list of recipients, but the comment above that line admits that only the first entry matters and the rest are ignored. Nothing else in the method reads the array. A caller that hands over two support addresses therefore reaches only one of them, with no sign of the loss. The program has at least two such callers, the feedback popup with its contact list and the share screen with its mail array, so this is a real gap in the class's own job of addressing mail.

The first entry also carries the whole burden. If it is null, Uri.fromParts refuses it and the method throws before any composer opens. If it is an empty or whitespace string, the uri becomes a mailto with no usable address, and the user sees an empty or garbled To field. That happens even when a perfectly good address sits in the second slot. An empty array fails with an index error that says nothing about the actual problem.

sendEmailTo has a related flaw. Its comment says the single address goes both into the mailto uri and into EXTRA_EMAIL as a String. The platform defines EXTRA_EMAIL as a String array, and mail apps that read that extra expect an array. A plain String there is, in practice, ignored. Only the uri then carries the recipient, so the extra does nothing useful.

I want one rule for both methods. The recipients are the given addresses, trimmed, with null and blank entries dropped and repeats removed, in the order the caller gave them. The first surviving address goes into the mailto uri, as it does now. The full list goes into EXTRA_EMAIL as a String array. Mail apps that honour the extra then prefill every address, and the uri still works for apps that only look at the data. I keep this rule in one private helper, collectRecipients, so both send methods share it. sendEmailTo wraps its single address in a one-entry array and uses the same path.

One alternative is to join all addresses with commas into the mailto uri. Uri.fromParts encodes the scheme-specific part, and it is not certain how every mail app decodes a comma-separated list there. EXTRA_EMAIL is the documented channel for a recipient list, so I use it for the list and keep the uri to a single plain address. Another option is to leave the array alone and only fix sendEmailTo, but that leaves the ignored-recipients problem in the method the callers actually use.

Repeats are compared ignoring case. Addresses are case-insensitive in practice, and a list that names the same mailbox twice in different case should not show it twice in the To field. I compare with equalsIgnoreCase in a small loop instead of a set, so the caller's order is kept and the first spelling wins. The lists here are a handful of entries, so the quadratic loop costs nothing.

When nothing valid remains, the helper throws IllegalArgumentException with a short message. The options were to open a composer with no recipient or to fail. Today a null or empty array already fails, with a NullPointerException or an index error, so failing stays the behaviour. It now comes as a clearer exception type that names the cause. That covers a null array, an empty array and an array of only blanks. For sendEmailTo, a null address used to fail inside Uri.fromParts and now fails in the helper instead. A caller that catches a specific exception type would notice this, but nothing in the program appears to rely on it. Probably no caller passes such input on purpose.

Take mailto holding address A followed by address B. Under the present lines, the intent's data is mailto:A and no EXTRA_EMAIL is set, so B never reaches the composer. Under the new lines, the data is still mailto:A and EXTRA_EMAIL holds the array [A, B]. A mail app that reads the extra shows both. Now take a blank string followed by B. Today the uri is built from the blank entry and the composer gets no usable recipient. With the change, the blank is dropped, the uri is mailto:B and the extra is [B]. Take A followed by A again in upper case. The extra holds only the first spelling of A.

For sendEmailTo with an address that carries a trailing space, the old code put the raw string into both the uri and a String extra. The new code puts the trimmed address into the uri and a one-entry array into EXTRA_EMAIL. The attachment, subject, body, chooser and re-enabling of the view stay exactly as they are in both methods. The null checks on uri and v around them are unchanged.

Other things need updating. The comment above the first mailto line in sendEmailWithAttachment becomes false and has to describe the new rule. The comment in sendEmailTo about a String extra has to say the extra is now an array. The class header comment should say that the send methods address every given recipient. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet.

The public signatures stay as they are. sendEmailWithAttachment still takes a String array and sendEmailTo still takes a single String, so the feedback activity, the information screen, the share screen and the popup compile and behave as before for their usual inputs. They now also pass every address they list. The message builders are untouched.

A test should pin down several things. A two-address array yields a mailto uri with the first address and an EXTRA_EMAIL array with both, in order. Null and whitespace entries are skipped, including in the first slot. Entries differing only in case collapse to the first spelling. Surrounding spaces are trimmed. A null, empty or all-blank array raises IllegalArgumentException. sendEmailTo stores EXTRA_EMAIL as a one-entry String array, not as a String.

@@ -2,8 +2,8 @@
  * Composes feedback emails. buildFeedbackMessage and buildDeviceInfo assemble HTML from localized
  * labels, app version, device model, OS version and the stored device identifier, placed between
  * dashed separators. The two send methods convert such HTML with Html.fromHtml and start an email
- * composer through a chooser, optionally attaching a file uri. The singleton keeps no state
- * between calls.
+ * composer through a chooser, addressed to every given recipient and optionally attaching a file
+ * uri. The singleton keeps no state between calls.
  */
 package com.garvirio.hbdi.utils;
 
@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.herrmann.HBDIapp.R;
 import com.garvirio.corelib.persistence.PersistStore;
@@ -34,10 +37,13 @@
 	}
 
 	public void sendEmailWithAttachment(Activity activity, String subject, String[] mailto, String text, Uri uri, View v) {
-		// Only mailto[0] is used, for the mailto uri, so the array must hold at least one entry
-		// and the rest are ignored.
+		// Every non-blank address of mailto is a recipient. The first one goes into the mailto
+		// uri and the whole list into EXTRA_EMAIL, so the composer is prefilled with all of them.
+		// Throws IllegalArgumentException when mailto holds no usable address.
+		String[] recipients = collectRecipients(mailto);
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-				"mailto", mailto[0], null));
+				"mailto", recipients[0], null));
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
 		// The attachment is optional: with a null uri, no stream extra is set.
 		if (uri != null) {
 			emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -53,13 +59,15 @@
 	}
 	
 	public void sendEmailTo(Activity activity, String subject, String text, Uri uri, View v, String email){
+		String[] recipients = collectRecipients(new String[] { email });
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-	             "mailto",email, null));
+	             "mailto",recipients[0], null));
 		if (uri != null) {
 			emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
 		}
-	        // The single address goes both into the mailto uri and into EXTRA_EMAIL as a String.
-	        emailIntent.putExtra(Intent.EXTRA_EMAIL, email);
+	        // The trimmed address goes both into the mailto uri and into EXTRA_EMAIL, as a one-entry
+	        // array, which is the type mail apps read for that extra.
+	        emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
 	        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 	        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text));
 	        activity.startActivity(Intent.createChooser(emailIntent, null));
@@ -112,4 +120,38 @@
 		return "<br><br><br><br>-----------------------------------------------------------<br>" + sentFrom + "<br><br>" + text + "<br>-----------------------------------------------------------";
 	}
 
+	/**
+	 * Returns the addresses of the given array, trimmed, without null or blank entries and
+	 * without repeats (compared ignoring case), in their original order. Throws
+	 * IllegalArgumentException when no address remains, since the composer needs at least one.
+	 */
+	private String[] collectRecipients(String[] addresses) {
+		List<String> recipients = new ArrayList<String>();
+		if (addresses != null) {
+			for (String address : addresses) {
+				if (address == null) {
+					continue;
+				}
+				String trimmed = address.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				boolean known = false;
+				for (String recipient : recipients) {
+					if (recipient.equalsIgnoreCase(trimmed)) {
+						known = true;
+						break;
+					}
+				}
+				if (!known) {
+					recipients.add(trimmed);
+				}
+			}
+		}
+		if (recipients.isEmpty()) {
+			throw new IllegalArgumentException("No email recipient given");
+		}
+		return recipients.toArray(new String[recipients.size()]);
+	}
+
 }
